Letting go of the payment slider leaves the thumb wherever the finger was, so it is hard to land exactly on a labelled marker such as the minimum or the full statement. The slider should offer an optional `snapTolerance`, in progress points and off by default. When it is set, releasing the thumb within that distance of a marker moves it onto the nearest one, and the listener hears the new progress. Only markers for amounts in the current layout count. The loading and failed states, and releases further away, behave as they do now.

When a touch ends today, `onStopTrackingTouch` clears `currentlyDragging`, applies `pending` if there is one through `setProgressInternal`, and sets `pending` to null. Nothing in that callback looks at where the markers are. A user who aims for a marker at 50 and lets go at 48 therefore stays at 48, and the selected amount is slightly off the one the label promises.

That matters because the markers stand for specific amounts, and the slider moves in whole steps that are narrow on a phone. The view already knows the marker positions, since `setThresholds` receives them as fractions and moves the guidelines to them. The release callback is also the one moment when the user has finished choosing, so this view is the natural place for the help.

I want it to be optional. A public `snapTolerance` of 0 means no snapping, so `PaymentCalculatorFragment`, which wraps the slider in a `ViewController`, keeps its present behaviour until someone sets a value. The unit is a point on the same 0–100 scale the listener receives, which makes 3 easy to reason about. Zero and negative values both count as off, because the target lookup returns null before it compares anything.

The tempting shortcut is to read the stored threshold fields at release time. That is unsafe, because `renderAccountProgress` sets `darkGreenLimit` to `100f` and `renderBalance` assigns it from `percentageOf`, so the field does not always hold a real marker fraction. Neither method resets the other thresholds near those assignments either, so an earlier layout could leave old positions behind. I prefer a separate list, `snapStops`, that every layout path sets on purpose.

`setThresholds` is the common source, so it fills the list from its non-null arguments, in the order `low`, `mid`, `lowerMid`, `top`, `bottom`. The arguments are fractions, so I multiply by 100 and use `roundToInt` rather than truncating. A fraction such as 0.33 is not exact in binary, and truncation could turn a marker at 33 into 32. The delinquency plan layouts probably all pass through this method, so they should need no code of their own.

The ready state needs one more step. Its last branch passes `10f / 100` as the low threshold whether or not a minimum marker exists, and it passes 90 twice. Snapping to a slot without an amount behind it would be wrong. So after the thresholds are set I replace the list with the slots in `markers`, which is the same ordered list that `SteppedPaymentCalculator` uses for the selected payment. Every stop there then has an amount attached.

The loading and failed states clear the list. The first is a plain ratio of the selected payment to the full balance, and the second scales its progress towards `pair.second` for the full balance. Neither gives me a set of marker slots I would trust for snapping, and without clearing, the stops of a previous ready state would still attract the thumb.

Take a tolerance of 3 and a ready state whose `markers` hold the slots 10, 50 and 90. If the user releases at 48, the present lines apply the pending progress, which is probably close to 48, and the thumb stays there. With the new lines the distance to 50 is 2, so the seek bar moves to 50, `onProgressChanged` fires, and the listener receives 50. If the user releases at 46, the distance is 4, so no stop matches and `pending` is applied exactly as before. With the tolerance left at 0, releasing at 48 also takes the old path.

For the snap itself I assign `seekBar.progress` directly instead of calling `setProgressInternal`. The comment above the callback says that `resetPending` is false there, so below-minimum colouring is dropped until the next render. Landing exactly on the minimum is a common use of snapping, and if the listener renders synchronously, a wrapping `setProgressInternal` call would overwrite the fresh colours after that render. A plain assignment lets the render that follows the listener call decide the colours.

When a snap happens, the stored `pending` value is discarded, because it describes the position before the snap and would pull the thumb back. If the thumb already sits on the stop, the assignment changes nothing, so the listener gets no repeated call. If a large tolerance covers two stops, the nearest wins, and an exact tie goes to the earlier one in the list, because `minByOrNull` keeps the first minimum. Since `currentlyDragging` is already false, a render triggered by the snap moves the seek bar instead of being stored.

One thing still has to be checked outside this view. Snapping gives the listener a slot, and the amount chosen for that slot comes from the view model. `PaymentCalculatorViewModel` pairs `repayment.fullStatement` with `PaymentSliderView.PAIR.second`, so it probably turns the same slots back into the same amounts. If renders arrive asynchronously, it is also worth confirming that a late state for the position before the snap cannot arrive last and move the thumb back.

A test should set a tolerance of 3, render a ready state, start tracking, move to 48 and stop, then expect progress 50 and a listener call with 50. The same steps ending at 46 should keep the pending result, and so should a release at 48 with the default tolerance. I would add a ready state without a minimum, released at 9, which must not move to 10. Another case should render ready, then loading, and check that a release near an old slot stays put. Finally, a plan layout with a marker at 33 should snap to 33, which pins the rounding.

@@ -6,7 +6,8 @@
  * setProgressInternal, recolours the marker separators and fills in the amount labels. The nested
  * ViewController holds the layouts for each delinquency plan and works directly on the view's
  * private state. Progress requested while the user drags is held in pending and applied when the
- * touch ends.
+ * touch ends, unless snapTolerance is set and the thumb is released close enough to a marker; the
+ * thumb then moves onto that marker instead.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
@@ -26,6 +27,8 @@
 import app.resources2.MiscIds
 import res.StringIds
 import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import logging.AppLogger
 import uk.co.alviro.creditcard.core.base.Money
 import uk.co.alviro.creditcard.core.base.RangeProgress
@@ -100,9 +103,23 @@
     private val amounts = mutableListOf<Money>()
     /**
      * Latest progress requested during a drag. Each newer request overwrites it, so only the last
-     * one survives, and onStopTrackingTouch applies it and then clears it.
+     * one survives. onStopTrackingTouch applies it, or drops it when the release snaps to a
+     * marker, and then clears it.
      */
     private var pending: Float? = null
+    /**
+     * How far from a marker, in points of the 0–100 progress scale, the thumb may be released and
+     * still move onto that marker. Example: with 3 and a marker at 50, a release at 48 ends at 50
+     * and a release at 46 stays where it is. 0, the default, or a negative value turns snapping
+     * off.
+     */
+    var snapTolerance: Int = 0
+    /**
+     * Marker slots of the current layout in ascending order, on the 0–100 scale. Kept apart from
+     * the thresholds, because those can hold values that belong to no marker. Empty when the
+     * layout has nothing to snap to.
+     */
+    private var snapStops: List<Int> = emptyList()
     /**
      * True between the seek bar's start and stop tracking callbacks; while true,
      * setProgressInternal stores the value instead of moving the seek bar.
@@ -146,7 +163,15 @@
                 // below-minimum colouring is dropped until the next render.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     currentlyDragging = false
-                    pending?.let { setProgressInternal(it, resetPending = false) }
+                    val target = snapTarget(binding.seekBar.progress)
+                    if (target != null) {
+                        // Set directly, so onProgressChanged reports the marker to the listener
+                        // and the render that follows decides the colours. pending describes the
+                        // position before the snap and is dropped.
+                        binding.seekBar.progress = target
+                    } else {
+                        pending?.let { setProgressInternal(it, resetPending = false) }
+                    }
                     pending = null
                 }
 
@@ -177,6 +202,22 @@
 
         binding.startGuideline.setGuidePercent(top)
         binding.controlGuideline.setGuidePercent(bottom)
+
+        // Rounded rather than truncated, so a fraction such as 0.33 always gives slot 33.
+        snapStops = listOfNotNull(low, mid, lowerMid, top, bottom).map { (it * 100).roundToInt() }
+    }
+
+    /**
+     * Returns the marker slot nearest to the released progress, or null when snapping is off or no
+     * marker lies within snapTolerance. The distance may equal the tolerance, and of two equally
+     * near markers the lower one wins.
+     */
+    private fun snapTarget(released: Int): Int? {
+        if (snapTolerance <= 0) return null
+
+        return snapStops
+            .filter { abs(it - released) <= snapTolerance }
+            .minByOrNull { abs(it - released) }
     }
 
     /**
@@ -197,6 +238,8 @@
      */
     fun renderAccountProgress(state: ViewState.Content.Loading) {
         darkGreenLimit = 100f
+        // No markers in this mode, so slots of an earlier layout must not attract the thumb.
+        snapStops = emptyList()
         progress = (state.selectedPayment.toPounds().toFloat() / state.fullBalanceAmount.toPounds()
             .toFloat()) * 100f
         setProgressInternal(progress, resetPending = false)
@@ -219,6 +262,8 @@
         val thresholds = RangeProgress(zeroAmount, state.fullBalanceAmount) // 0 to max
         val pair = DEFAULT_PAIR
         darkGreenLimit = thresholds.percentageOf(state.fullBalanceAmount).toFloat()
+        // The end marker alone is no snap target, and slots of an earlier layout are out of date.
+        snapStops = emptyList()
 
         progress = PaymentSuggestionCalculator(state.fullBalanceAmount)
             .calculatePercentage(
@@ -555,6 +600,10 @@
             else -> setThresholds(10f / 100, 90f / 100, 90f / 100, null, null)
         }
 
+        // Replaces the stops taken from the thresholds, which include slots whose marker is
+        // absent, with the slots that have an amount behind them.
+        snapStops = markers.map { (_, percent) -> percent.toInt() }
+
         // The percentage for the selected payment comes from the ordered marker list, with the
         // full balance given to the calculator.
         progress = SteppedPaymentCalculator(upper).calculatePercentage(viewState.selectedPayment, markers).toFloat()
